The tiled corner fill always repeats the input texture exactly four times along each axis. For some backgrounds and frame sizes that is far too dense or too coarse, and callers have no way to adjust it. Let callers choose how many times a tiled texture repeats per axis, keeping four as the default so existing frames look the same. Reject counts that are not positive.

When setInputs receives a TextureSource, paramMode becomes 1. The shader's tiled branch then samples fract(coord*4.0), where coord is the texture coordinate mapped through rectf. The 4.0 is a literal in the shader string, so the repeat count is fixed when the program compiles. The solid-colour, plain and cropped modes each get their parameters through uniforms: color, rectf, and sX, sY, fW and fH. The tiled mode is the only one with a hard-coded constant.

The fix follows the pattern the other modes already use. I keep a tileCount field that defaults to 4f and replace the literal with a tiles uniform. bindUniforms uploads it next to sX, sY, fW and fH, inside the block that runs only for texture modes. A public setter, setTileCount, sits beside setRadius and setRatio. I considered generating shader source with the count baked in, but that means recompiling the program whenever the count changes, and it breaks the current model where one static SHADER string serves every mode. A uniform costs one glUniform1f per draw. Fractional counts are allowed, because fract handles them naturally and a count such as 2.5 can be useful for non-square frames.

A count of zero makes fract(coord*0.0) always zero, so the whole corner area shows one texel. A negative count mirrors the sampling. Neither outcome makes sense as a tiling, so the setter throws IllegalArgumentException for any value of zero or less rather than silently storing it. Callers today never call the setter, so they keep the default of 4 and render exactly as before. Since setColor and setInputs only touch paramMode, the tile count survives mode switches. If a frame moves from a texture back to colour and then to a texture again, it keeps the chosen count. The file header says the input is tiled four times, so I amend that sentence to note that the count can now be changed.

For example, take a corner fragment whose mapped coord.x is 0.3. Today the tiled mode samples at fract(0.3*4.0) = fract(1.2) = 0.2. With the default tileCount of 4 the uniform holds 4.0, so the sample stays 0.2. After setTileCount(2f) it becomes fract(0.6) = 0.6, which means the texture spans twice as much of the frame. With coord.y of 0.9 and a count of 2, the result is fract(1.8) = 0.8.

A test should check four things. A freshly built effect binds 4.0 to tiles when the mode is tiled. setTileCount(2f) changes the bound value. setTileCount(0f) and negative values throw, and after the exception the previous count is still in place. The plain and cropped branches do not read tiles, so their output must not change.

@@ -2,8 +2,8 @@
  * Paints only the corner areas outside a rounded rectangle and discards every other fragment, so
  * whatever lies beneath shows with rounded corners. paramMode chooses the corner fill: a solid
  * colour, the input texture cropped by a rect, the input further cropped by sX, sY, fW and fH, or
- * the input tiled four times each way. setColor switches to the colour and setInputs switches to a
- * texture mode by input type, so whichever runs last decides.
+ * the input tiled four times each way unless setTileCount sets another count. setColor switches to
+ * the colour and setInputs switches to a texture mode by input type, so whichever runs last decides.
  */
 package com.velsavex.corephoto.surface.effect.frame;
 
@@ -29,6 +29,7 @@
     private float colorG;
     private float colorB;
     private RectF clipRect;
+    private float tileCount = 4f;
 
     public RoundedRectEffect() {
         movable = false;
@@ -54,6 +55,7 @@
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "sY"), sY);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "fW"), fW);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "fH"), fH);
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "tiles"), tileCount);
             }
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "ratioW"), ratioW);
@@ -86,6 +88,7 @@
             " uniform float sY; \n" +
             " uniform float fW;  //sample proportionally \n" +
             " uniform float fH; \n" +
+            " uniform float tiles; // repeats per axis in tiled mode \n" +
             "" +
             " void main() { \n" +
             " float s=textureCoordinate.s; \n" +
@@ -101,9 +104,19 @@
             "     vec2 coord=vec2(rectf.x+rectf.z*textureCoordinate.s, rectf.y+rectf.w*textureCoordinate.t);\n" +
             "     if(param==0.5){texel=texture2D(inputImageTexture, coord).rgb;}\n" +
             "     else if(param==0.25){texel=texture2D(inputImageTexture, vec2(sX+coord.x*fW, sY+coord.y*fH)).rgb;}\n" +
-            "     else if(param==1.0){texel=texture2D(inputImageTexture, fract(coord*4.0)).rgb;}\n" +
+            "     else if(param==1.0){texel=texture2D(inputImageTexture, fract(coord*tiles)).rgb;}\n" +
             "     gl_FragColor = vec4(texel, alpha);   }else{discard;}\n" +
             "}\n";
+
+    /**
+     * Number of times the input repeats along each axis in the tiled mode, four by default.
+     * Fractional counts are allowed; only the tiled mode reads it.
+     */
+    public void setTileCount(float count) {
+        if (count <= 0f)
+            throw new IllegalArgumentException("tile count must be positive: " + count);
+        this.tileCount = count;
+    }
 
     /**
      * Per-axis factors on the radius, which let the corner extent differ between s and t.
